When a login screen is recreated while the verify-code countdown is running, for example by a rotation or after the system reclaims it in the background, the countdown is lost. The new screen starts from scratch, so the button no longer shows how long to wait and another code can be requested at once. Please let a running countdown carry on across recreation: the button should show the right remaining seconds, counting the time that passed in between, and stay blocked until the original wait is over. If the wait has already run out, the button should be immediately usable. Fresh screens behave as today.

The wait between two verify codes lives entirely in one activity instance. `countdown` is a plain field that starts at `COUNTDOWN_SECONDS`, which is 60, and the other half of the state is the message pending in `timerHandler`. The class comment says it is that pending message, together with the requesting flag, that stops a second request mid-countdown. Neither half outlives the instance.

When the activity is recreated, `setupTitledContent` builds a new `LoginTimerHandler` with an empty queue and does nothing with `savedInstanceState` beyond handing it to super. The new instance has `countdown` at 60 and no pending message. The old instance cannot help either: its ticks are skipped once `destroyed` is set. So the user sees a button with no wait on it and can ask for another code right away.

That matters because the countdown has two jobs. It tells the user how long to wait, and it keeps the app from asking for codes too quickly. A rotation defeats both. The server probably has its own limit, in which case the user would only meet a failed request where the screen used to explain the wait.

Android already offers the right place for this: the saved instance state. `setupTitledContent` receives the bundle, so the base class can restore without asking anything new of its subclasses. A static field holding the end of the wait would survive a rotation but not the loss of the process, and it would be shared by every screen built on this class, so a wait on the registration screen would leak into the password screens. Stored preferences would share that second fault and would need cleaning up.

Saving `countdown` alone is not enough. A screen can sit in the background for half a minute before it is rebuilt, and the number would then be stale by that much. I need a time reference as well, so `startCountdown` records when the current one-second step began, in `tickStartedAt`. Every tick but the last passes through that method again, so the value is always that of the step in progress.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same clock.

On the way back, the elapsed time is split into whole seconds missed and a remainder. The missed seconds come off `countdown`, and the remainder shortens the first delay so the next tick lands where it would have landed anyway. Simply scheduling a full second would be easier, but each rotation would then stretch the wait by up to a second. I also move `tickStartedAt` forward by the missed seconds, so that a second recreation before the next tick still calculates correctly.

Take a screen saved with `countdown` at 42 whose button shows 43, and rebuilt 2300 ms after that step began. Today the new instance has 60 in the field, nothing pending and no wait. With the change, two seconds are missed, `countdown` becomes 40, the button shows 41 and the next tick is due in 700 ms. An undisturbed countdown would have shown 42 at 1000 ms and 41 at 2000 ms, leaving 40 for the tick at 3000 ms, which is the same state.

The other end needs the exact bound. With `countdown` at 1 and the same 2300 ms, the tick at 1000 ms would have shown 1 and the one at 2000 ms would have taken the field from 0 to -1, which ends the countdown. Two missed ticks against a value of 1 therefore means finished, so the test is `missed > countdown`. In that case I put the field back to 60 and leave the button alone. When the two are equal, one last tick is still due, and the countdown resumes for it.

The order of setup calls is the awkward part. The handler is created in `setupTitledContent`, while the button arrives through `setVerifyCodeButton`, which probably runs later since the views have to be found first. I do not want to rely on that. The saved values are read as soon as the handler exists, a `resumePending` flag marks them as waiting, and whichever of the two calls comes second does the resuming. The flag is cleared at that moment, so a screen that sets a button again does not start a second chain of ticks. If no button ever arrives, nothing is resumed, just as `startCountdown` does nothing without one.

The label has to be right before the first tick, otherwise the button would show its default text for up to a second while already blocked. The value on display is always one more than `countdown`, because the tick decrements after showing it. The exception is the first second after a code is sent, when the field is still 60 and no number has been shown, so I cap the label at `COUNTDOWN_SECONDS` instead of showing 61. Both places now need the same wording, so the text moves into `showCountdown`, and the handler passes it `act.countdown--` as before.

`sending` is protected, so subclasses may read it to know whether a code is being fetched or counted down. A resumed countdown has to set it to true or those readers would see an idle screen beside a running wait. The tick chain that ends a resumed countdown is the ordinary one, so it needs no separate ending.

Saving depends on `timerHandler.hasMessages(0)`, the same signal that blocks a second request. An idle screen writes nothing, and a bundle without the key leaves a new screen exactly as it is now. A request still waiting for its answer at the moment of recreation is a different matter: there is no countdown yet and its callback belongs to the old instance, so I leave that alone. The public setters keep their signatures, so screens that call `setVerifyCodeButton` and `sendVerifyCodeWithCode` go on compiling unchanged.

A test should recreate the activity in the middle of a countdown and check the label, the delay of the next tick and that a new request is refused. It should cover the 42 and 1 cases above, the equal case where one tick remains, and the first second where the label must read 60. It should also attach the button both before and after `setupTitledContent`, recreate twice within one second, and confirm that a screen without a running countdown saves neither key. I would also check that each subclass passes its real bundle to `setupTitledContent`, since a null there means nothing is restored.

@@ -5,8 +5,10 @@
  * successful response it starts a one-second countdown driven by LoginTimerHandler, which rewrites
  * the button text on each tick until the code can be requested again. The requesting flag and the
  * pending handler message together stop a second request from starting mid-request or
- * mid-countdown. loginAndNavigate stores a minimal session, fetches the full account, binds the
- * push id if there is one, then either closes or opens MainActivity.
+ * mid-countdown. A countdown that is running when the screen is recreated travels in the saved
+ * instance state and carries on in the new screen once its button is set. loginAndNavigate stores
+ * a minimal session, fetches the full account, binds the push id if there is one, then either
+ * closes or opens MainActivity.
  */
 package cn.com.garravo.android.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,16 @@
      */
     private int countdown = COUNTDOWN_SECONDS;
     /**
+     * SystemClock.elapsedRealtime() at the start of the second now being counted. Saved together
+     * with countdown, so that a recreated screen can tell how many ticks it has missed.
+     */
+    private long tickStartedAt = 0;
+    /**
+     * True from reading a saved countdown until a button is there to show it. Until then countdown
+     * and tickStartedAt hold the values exactly as they were saved.
+     */
+    private boolean resumePending = false;
+    /**
      * True from sending a verify-code request until its onFinish, which blocks overlapping
      * requests.
      */
@@ -81,6 +94,13 @@
     protected boolean sending = false;
 
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Keys in the saved instance state; both are present only if a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN = "verify_code_countdown";
+    private static final String STATE_TICK_STARTED_AT = "verify_code_tick_started_at";
 
     /**
      * Returns the field's text, or null after a toast and shake-focus on the first failed check.
@@ -134,6 +154,7 @@
         // The handler holds the activity through a WeakReference so queued ticks do not keep it
         // alive; it must exist before any verify-code request.
         timerHandler = new LoginTimerHandler(this);
+        restoreCountdown(savedInstanceState);
     }
 
     public void setVerifyCodeInput(EditText verifyCodeInput) {
@@ -144,6 +165,8 @@
     public void setVerifyCodeButton(TextView verifyCodeButton) {
 
         this.verifyCodeButton = verifyCodeButton;
+        // A countdown restored before the button was known can be shown from here on.
+        resumeCountdown();
     }
 
     public void setPhoneInput(PhoneInputView phoneInput) {
@@ -236,7 +259,66 @@
      */
     private void startCountdown() {
         if (null != verifyCodeButton) {
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            tickStartedAt = SystemClock.elapsedRealtime();
+            timerHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Writes the remaining seconds on the button, which must be set.
+     */
+    private void showCountdown(int seconds) {
+        verifyCodeButton.setText(String.valueOf(seconds) + "秒后可重发");
+    }
+
+    /**
+     * Saves the countdown only while a tick is pending, so an idle screen leaves no trace in the
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != timerHandler && timerHandler.hasMessages(0)) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_TICK_STARTED_AT, tickStartedAt);
+        }
+    }
+
+    /**
+     * Reads a saved countdown, if there is one, and resumes it at once when the button is already
+     * set; otherwise setVerifyCodeButton does so later.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            tickStartedAt = savedInstanceState.getLong(STATE_TICK_STARTED_AT);
+            resumePending = true;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Continues a restored countdown as if it had never been interrupted. Example: saved with
+     * countdown 42 and resumed 2300 ms after that second began, two ticks were missed, so the
+     * button shows 41, countdown is 40 and the next tick is 700 ms away.
+     */
+    private void resumeCountdown() {
+        if (resumePending && null != verifyCodeButton) {
+            resumePending = false;
+            long elapsed = SystemClock.elapsedRealtime() - tickStartedAt;
+            long missed = elapsed / TICK_MILLIS;
+            if (missed > countdown) {
+                // The tick for 0 has passed as well: the wait is over and the button stays as it
+                // is.
+                countdown = COUNTDOWN_SECONDS;
+            } else {
+                countdown -= (int) missed;
+                tickStartedAt += missed * TICK_MILLIS;
+                sending = true;
+                // The label is one ahead of countdown, except before the very first tick.
+                showCountdown(Math.min(countdown + 1, COUNTDOWN_SECONDS));
+                timerHandler.sendEmptyMessageDelayed(0, TICK_MILLIS - elapsed % TICK_MILLIS);
+            }
         }
     }
 
@@ -392,7 +474,7 @@
             // Skips the tick if the activity was collected, destroyed or is finishing, which also
             // ends the chain of rescheduled ticks.
             if (null != act && !act.destroyed && !act.isFinishing()) {
-                act.verifyCodeButton.setText(String.valueOf(act.countdown--) + "秒后可重发");
+                act.showCountdown(act.countdown--);
                 if (act.countdown >= 0) {
                     act.startCountdown();
                 } else {
